In the mention suggestion list, the small gap that separates group entries from users appears only below the board entry. When "all" is the last group entry, it sits directly against the first user. The gap should always follow the last group entry, so the sections read consistently.

In Suggests, the 8dp of bottom padding is tied to one item type instead of to the boundary it is meant to mark. The Group.Board branch applies padding(bottom = 8.dp) whenever hasUser is true, while the Group.All branch calls MentionAll without any spacing. The gap is therefore right only if a board entry is present and is the last group entry before the users.

Take a set holding an all entry followed by one user, with hasUser true. Today no row gets the 8dp, so the user row starts immediately after the all row. With the new lines, the all row is the last item that is not a MentionSuggestItem.User, so it gets the 8dp. For board, all, user, the present code puts the gap between the two group entries; the new code moves it below all. For all, board, user, the board row keeps its 8dp and nothing changes.

I determine the boundary once from list, next to where it is built, and let both group branches compare their item with it. Simply adding the same hasUser check to the all branch would be shorter, but a list with both group entries would then get two gaps. For the all row I wrap the call in a Column that carries the padding. Giving MentionAll a modifier parameter is the other option, but that changes a signature other callers may use, possibly with a trailing lambda. The padding sits outside MentionAll, so a tap in the gap does not reach that row's onClick, which matches how the board row treats its own gap.

When hasUser is false, the boundary is null, no item equals it, and no row gets extra space, as now. A list of users only gives null as well. The items come from a set, so at most one row can match. The comment in the board branch explains the padding in terms of hasUser alone, so it has to change too. A UI test should pin down the 8dp for all plus user, a single gap for both group orders, and no gap when hasUser is false.

@@ -189,6 +189,10 @@
         // items() needs a List, so the set is copied. Row order follows the set's iteration order,
         // which for a Guava ImmutableSet is the order in which it was built.
         val list = suggests.toList()
+        // The last group row carries the gap that separates the groups from the users. This is null
+        // when there are no users to separate from, or no groups.
+        val lastGroupBeforeUsers =
+            if (hasUser) list.lastOrNull { it !is MentionSuggestItem.User } else null
         // Keys must be unique within the LazyColumn. Group keys join label and id, so for example
         // label "all" with id 5 gives "all5". User rows are keyed by user id. Stable keys let
         // Compose keep each row's state when the set changes.
@@ -201,11 +205,14 @@
         }) { item ->
             when (item) {
                 is MentionSuggestItem.Group.All -> {
-                    MentionAll(
-                        spaceName = item.spaceName,
-                        onClick = { onClick(item) },
-                        fromConversation = fromConversation
-                    )
+                    val gap = if (item == lastGroupBeforeUsers) 8.dp else 0.dp
+                    Column(modifier = Modifier.padding(bottom = gap)) {
+                        MentionAll(
+                            spaceName = item.spaceName,
+                            onClick = { onClick(item) },
+                            fromConversation = fromConversation
+                        )
+                    }
                 }
 
                 is MentionSuggestItem.Group.Board -> {
@@ -213,9 +220,9 @@
                     // of bottom space sits outside the tap area.
                     MentionBoard(
                         modifier = Modifier.run {
-                            // Inside run, this is the bare Modifier, so when hasUser is false the
-                            // board row gets no extra modifier.
-                            if (hasUser) padding(bottom = 8.dp)
+                            // Inside run, this is the bare Modifier, so a board row that is not the
+                            // last group before the users gets no extra modifier.
+                            if (item == lastGroupBeforeUsers) padding(bottom = 8.dp)
                             else this
                         },
                         onClick = { onClick(item) }
